The live lesson card decides what to show from the lesson's status code, but that decision is spelled out twice: once for the action label, and again as seven visibility assignments repeated in every status branch. The replay and prepare cases are almost word-for-word copies of each other. Adding or adjusting a status means finding and keeping in step many scattered lines, and a missed one leaves the card half updated. Please have the meaning of each status defined in a single place that both update steps follow. Everything the card displays for every status must stay exactly as it is today.

The card is redrawn in two steps. setLiveData calls updateLiveUI, which writes the content, and then updateLiveStatus, which sets the visibility. Both steps read liveCardState?.status and run their own when over the raw numbers, so the knowledge of what 2, 3 or 4 means lives in two places that have to agree.

The duplication is heavy. In updateLiveUI, the branches for 3 and 4 use the same background helper and the same colour_FF5B57 text colour, and differ only in the label text and the icon. In updateLiveStatus there are five branches with seven assignments each, and the branches for 3 and 4 assign the same values throughout. A reader has to compare them line by line to learn that nothing differs.

The visibility values are also not independent facts. The action label is visible exactly for 2, 3 and 4, which are the statuses for which updateLiveUI writes a text. The static icon is visible exactly for 3 and 4, which are the ones that get an image. The present code relies on that link but never states it. A new status that gets a text in one when and is forgotten in the other would fall to the else branch and show the empty hint.

I therefore want to name the looks of the card and map the status code to one of them once. A private enum nested in the view, LiveCardMode, has five entries: EMPTY, COUNTDOWN, LIVING, REPLAY and PREPARE. Each entry carries the action text and the static icon where it has them, and null where it does not. Its of function takes the state and holds the only remaining when over the numbers.

A smaller step would be to merge the branches for 3 and 4 in each when. That removes the most obvious copies, but it leaves two separate readings of the status, and the text and its visibility could still drift apart. At the other extreme, I could put all seven visibility flags into the enum constructor. That would only move the table of booleans, while deriving visibility from actionText and actionIcon makes the mismatch impossible.

With the enum in place, updateLiveStatus becomes seven plain assignments. The empty hint is visible only for EMPTY, and the content group for everything else. The label follows actionText, the icon follows actionIcon, the lottie view belongs to LIVING and the countdown to COUNTDOWN. Every call still writes all seven views, so a previous status cannot leave a stray visible view behind.

I keep those assignments in their present order. groupContent is written before tvLivePackage and the status views, and it is probably a ConstraintLayout group that passes its visibility on to the views it references. If so, writing it later could make an empty package label visible again, so the order matters and is worth a short comment.

Take status 4 with packageName "" as an example. Today the branch for 4 hides the empty hint, shows the group, hides the package label because isNotEmpty() is false, shows the label and the static icon, and hides the lottie view and the countdown. With the enum, of returns PREPARE, hasContent is true, the package check is still false, actionText is "去准备" and actionIcon is set. The result is the same seven values, and the label still gets its text, colour and background as before.

Now take a card that showed status 3 and then receives null. Today updateLiveUI falls to its empty else branch, so tvLiveStatus keeps "去回看", and updateLiveStatus hides it and shows only the empty hint. With the enum, null resolves to EMPTY, whose actionText and actionIcon are both null, so neither the label nor the icon is written, and the same views are hidden. An unknown code such as 7 takes the same path in both versions. Status 0 and 1 also leave the label untouched, because COUNTDOWN has no action text.

The background and the text colour stay in updateLiveUI instead of going into the enum. There are only two variants: setLivingBg with white, and setLiveViewBackBg with the red tone. The background is applied through an extension function, not a plain resource value. One if on LIVING keeps each background next to its colour, and it avoids a nullable colour field that would be meaningless for EMPTY and COUNTDOWN.

The present code hides stvEmptyLive with isGone = true in three branches and with isVisible = false in the one for 0 and 1. In the core KTX extensions both set View.GONE, so a single isVisible assignment is equivalent. That leaves isGone without a use, and its import goes too.

Callers should not notice anything. The generated pad fragment binding holds a non-null HomeCourseLivePadView field, so the class name and its kind must stay as they are. updateLiveUI and updateLiveStatus are public, and I keep their names and parameters in case something calls them directly. That is also why each function resolves the mode itself instead of receiving it from setLiveData. The second lookup is a trivial when, and the enum can remain private.

A few comments have to follow the code. The one in updateLiveUI speaks of an else branch that goes away, and the description of updateLiveStatus says that each branch sets all seven views. The comments about the shared work of the two steps should mention the mode rather than the bare status code. The line that lists the codes in Chinese moves to the mapping, because that is where someone will look for it.

A test should pin down the visible set for each of 0, 1, 2, 3, 4, null and one unknown code, with both an empty and a non-empty packageName. It should also check the label text for 2, 3 and 4. The most valuable sequence goes through several states on one instance, for example 3, then 2, then null, then 4, because that is where leftovers from an earlier status would appear. These expectations hold for the present code as well, so the same test can run before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * A pad-sized card that shows one live lesson from a LiveCardState and the "all live" entry.
  * setLiveData first fills the cover, texts and action label, then picks which child views are
- * visible, both by the same status code, so calling it again with a new state redraws the whole
+ * visible, both by the same LiveCardMode, so calling it again with a new state redraws the whole
  * card. Status 0 or 1 shows a countdown, 2 shows watch live, 3 replay, 4 prepare, and null or any
  * other value shows only the empty hint. Taps on the two click targets go to jumpAllLiveCallback,
  * with null or 0 as the argument.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.melberix.interact_video.utils.click
 import com.melberix.lunar.R
@@ -35,6 +34,34 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * The looks of the card. A mode without actionText shows no action label, and a mode without
+     * actionIcon shows no static icon.
+     */
+    private enum class LiveCardMode(val actionText: String? = null, val actionIcon: Int? = null) {
+        EMPTY,
+        COUNTDOWN,
+
+        // Has no static icon because the lottie view is shown instead.
+        LIVING("看直播"),
+        REPLAY("去回看", R.drawable.cllsdk_icon_go_to_review),
+        PREPARE("去准备", R.drawable.cllsdk_icon_go_to_prepare);
+
+        companion object {
+            /** The only place that interprets the status code. */
+            fun of(liveCardState: LiveCardState?): LiveCardMode {
+                //0、1: 倒计时  2: 看直播  3: 去回看  4: 去准备
+                return when (liveCardState?.status) {
+                    0, 1 -> COUNTDOWN
+                    2 -> LIVING
+                    3 -> REPLAY
+                    4 -> PREPARE
+                    else -> EMPTY
+                }
+            }
+        }
+    }
+
     /** 数据绑定 */
     private var binding: HomeCourseLivePadViewBinding? = null
 
@@ -65,8 +92,8 @@
     /** --------------------------更新直播内容---------------------------- */
 
     fun setLiveData(value: LiveCardState?) {
-        // Skipped when binding is null. Content is written before visibility, and both use the
-        // same state.
+        // Skipped when binding is null. Content is written before visibility, and both resolve
+        // the same LiveCardMode from the state.
         binding?.apply {
             updateLiveUI(this, value)
             updateLiveStatus(this, value)
@@ -78,9 +105,9 @@
      * left to updateLiveStatus.
      */
     fun updateLiveUI(binding: HomeCourseLivePadViewBinding, liveCardState: LiveCardState?) {
-        // A null state gives a null status, which falls to the else branch, so the action label
-        // keeps its previous text and colour.
-        val liveStatus = liveCardState?.status
+        // A null state gives EMPTY, which has no action text, so the action label keeps its
+        // previous text and colour.
+        val mode = LiveCardMode.of(liveCardState)
         //图标
         GlideUtils.loadConerCenterCrop(
                 liveCardState?.coursePreviewUrl,
@@ -101,104 +128,38 @@
                 Color.parseColor("#B3CFE2")
         )
 
-        //0、1: 倒计时  2: 看直播  3: 去回看  4: 去准备
-        when (liveStatus) {
-            2 -> {
-                // Live status sets no ivLiveStatus image because updateLiveStatus shows the lottie
-                // view here instead.
+        mode.actionText?.let { actionText ->
+            // REPLAY and PREPARE share the background and colour, only LIVING stands out.
+            val actionColor = if (mode == LiveCardMode.LIVING) {
                 binding.tvLiveStatus.setLivingBg()
-                binding.tvLiveStatus.text = "看直播"
-                binding.tvLiveStatus.setTextColor(ContextCompat.getColor(context, com.melberix.live.R.color.white))
+                com.melberix.live.R.color.white
+            } else {
+                binding.tvLiveStatus.setLiveViewBackBg()
+                cn.melberix.cv.imview.R.color.color_FF5B57
             }
-            4 -> {
-                binding.tvLiveStatus.setLiveViewBackBg()
-                binding.tvLiveStatus.text = "去准备"
-                binding.tvLiveStatus.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                cn.melberix.cv.imview.R.color.color_FF5B57
-                        )
-                )
-                // Statuses 3 and 4 share the background and colour and differ only in label text
-                // and icon.
-                binding.ivLiveStatus.setImageResource(R.drawable.cllsdk_icon_go_to_prepare)
-            }
-            3 -> {
-                binding.tvLiveStatus.setLiveViewBackBg()
-                binding.tvLiveStatus.text = "去回看"
-                binding.tvLiveStatus.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                cn.melberix.cv.imview.R.color.color_FF5B57
-                        )
-                )
-                binding.ivLiveStatus.setImageResource(R.drawable.cllsdk_icon_go_to_review)
-            }
-            else -> {
-            }
+            binding.tvLiveStatus.text = actionText
+            binding.tvLiveStatus.setTextColor(ContextCompat.getColor(context, actionColor))
         }
+        mode.actionIcon?.let { binding.ivLiveStatus.setImageResource(it) }
     }
 
     /**
-     * Must run after updateLiveUI on the same state. Each branch sets all seven views, so no
+     * Must run after updateLiveUI on the same state. Every call sets all seven views, so no
      * visibility from an earlier status is left behind.
      */
     fun updateLiveStatus(binding: HomeCourseLivePadViewBinding, liveCardState: LiveCardState?) {
-        val liveStatus = liveCardState?.status
-        when (liveStatus) {
-            2 -> {
-                binding.stvEmptyLive.isGone = true
-                binding.groupContent.isVisible = true
-                // A null or empty packageName hides the package label. For example, "" gives
-                // isNotEmpty() false, so the label is hidden.
-                binding.tvLivePackage.isVisible = liveCardState?.packageName?.isNotEmpty() == true
-                binding.tvLiveStatus.isVisible = true
-                binding.lottieLiveStatus.isVisible = true
-                binding.ivLiveStatus.isVisible = false
-                binding.tvCountdownLive.isVisible = false
-            }
-            4 -> {
-                binding.stvEmptyLive.isGone = true
-                binding.groupContent.isVisible = true
-                binding.tvLivePackage.isVisible = liveCardState?.packageName?.isNotEmpty() == true
-                binding.tvLiveStatus.isVisible = true
-                binding.lottieLiveStatus.isVisible = false
-                // Statuses 3 and 4 show the static icon, while status 2 shows the lottie
-                // animation.
-                binding.ivLiveStatus.isVisible = true
-                binding.tvCountdownLive.isVisible = false
-            }
-            3 -> {
-                binding.stvEmptyLive.isGone = true
-                binding.groupContent.isVisible = true
-                binding.tvLivePackage.isVisible = liveCardState?.packageName?.isNotEmpty() == true
-                binding.tvLiveStatus.isVisible = true
-                binding.lottieLiveStatus.isVisible = false
-                binding.ivLiveStatus.isVisible = true
-                binding.tvCountdownLive.isVisible = false
-            }
-            // Upcoming lessons hide the action label and both status indicators and show only the
-            // countdown.
-            0, 1 -> {
-                binding.stvEmptyLive.isVisible = false
-                binding.groupContent.isVisible = true
-                binding.tvLivePackage.isVisible = liveCardState?.packageName?.isNotEmpty() == true
-                binding.tvLiveStatus.isVisible = false
-                binding.lottieLiveStatus.isVisible = false
-                binding.ivLiveStatus.isVisible = false
-                binding.tvCountdownLive.isVisible = true
-            }
-            else -> {
-                // Unknown or null status shows only the empty hint, and hides the content group
-                // and every status view.
-                binding.stvEmptyLive.isVisible = true
-                binding.groupContent.isVisible = false
-                binding.tvLivePackage.isVisible = false
-                binding.tvLiveStatus.isVisible = false
-                binding.lottieLiveStatus.isVisible = false
-                binding.ivLiveStatus.isVisible = false
-                binding.tvCountdownLive.isVisible = false
-            }
-        }
+        val mode = LiveCardMode.of(liveCardState)
+        val hasContent = mode != LiveCardMode.EMPTY
+        binding.stvEmptyLive.isVisible = !hasContent
+        // The group is set before the single views, so that their own visibility wins.
+        binding.groupContent.isVisible = hasContent
+        // A null or empty packageName hides the package label. For example, "" gives
+        // isNotEmpty() false, so the label is hidden.
+        binding.tvLivePackage.isVisible =
+                hasContent && liveCardState?.packageName?.isNotEmpty() == true
+        binding.tvLiveStatus.isVisible = mode.actionText != null
+        binding.lottieLiveStatus.isVisible = mode == LiveCardMode.LIVING
+        binding.ivLiveStatus.isVisible = mode.actionIcon != null
+        binding.tvCountdownLive.isVisible = mode == LiveCardMode.COUNTDOWN
     }
 }
